The small alert circle can freeze or glitch when its animation is switched quickly. Calling stopWaiting while a waiting tick is running, or startWaiting while the regress tick is running, lets the old tick keep working. When it reaches its end it cancels whatever Timer the view holds at that moment, which may be the new one. The two ticks can also change the same progress and angles at once. The wedge should always follow only the animation that was started last. A finished or replaced animation must never stop or disturb the one that took over.

The view animates a pie-wedge clip over its bitmap with one of two TimerTasks. startWaiting and stopWaiting both cancel the current timerWaiting, put a fresh Timer into that field and schedule a WaitingTask or a RegressTask on it. Each task updates waitingProgress, oldAngle and animationAngle, rebuilds mClippingPath inside a synchronized block on mClippingPath, and then calls postInvalidate. onDraw takes the same lock before it clips and draws.

The weak spot is the way the tasks stop themselves. WaitingTask calls timerWaiting.cancel() when progress reaches 200, and RegressTask does the same when progress drops to 0 or below. Both read the field, not the Timer they were scheduled on. Timer.cancel does not interrupt a task that is already inside run, so a tick of the old timer can still be running after the caller has replaced the field. When that stale tick reaches its cancel line, it cancels the new Timer.

Here is a concrete case. waitingProgress is 195 and a WaitingTask tick has just started on a timer thread. At that moment the UI thread calls stopWaiting, which cancels the old timer, stores a new Timer in timerWaiting and schedules a RegressTask with a 5 ms period. The old tick adds 5 to reach 200, clamps and calls timerWaiting.cancel(). That now cancels the regress Timer before its first tick, so the wedge is left where the last waiting tick put it and never collapses. The same thing happens the other way round. A final RegressTask tick that races a startWaiting call cancels the new waiting timer. Its reset() call also zeroes the progress the new animation has just begun to build.

The second part of the same problem is that the numeric state is outside the lock. The lock covers only the path rebuild, so an old tick and a new tick can both do their read-modify-write on waitingProgress and animationAngle at the same time. One adds 5 and the other subtracts 3, and either result can be lost. timerWaiting itself is also written on the UI thread and read on timer threads with no synchronisation, so a timer thread may not even see the latest Timer.

I want every task to know which Timer it belongs to, and to do nothing if that Timer is no longer the current one. Each task gets the Timer it runs on through its constructor. Under the lock, it compares that owner with timerWaiting before it touches anything. A stale tick cancels its own Timer, which is harmless because the caller has already cancelled it, and returns. When a live task reaches its end it cancels owner, not the field, so it can never reach a Timer that belongs to someone else.

For the comparison to mean anything, the field has to be read and written under the same lock. So startWaiting and stopWaiting do their cancel, replace and schedule steps inside synchronized (mClippingPath). Each task body then runs its whole update under that lock: the check, the progress change, the lerp and the path rebuild. This leaves two cases for a stale tick. Either it ran completely before the caller took the lock, and then the caller simply sees settled state. Or it runs after the swap and returns at the check. There is no state in between anymore.

I reuse mClippingPath as the monitor instead of adding a second lock object. onDraw already takes it, and a second lock would mean nested locking in the tasks, with lock order to keep straight against the draw path. The critical sections stay short: a few arithmetic steps, a Path reset and three path calls. Holding the lock while calling Timer.schedule or Timer.cancel on the UI thread does not block, because neither waits for a running task. postInvalidate stays outside the lock in the tasks. reset now calls it from inside the lock when it is reached from RegressTask, which is fine because postInvalidate only queues a message.

A generation counter is the other way the code invites, since each start or stop could bump an integer that tasks compare with. But the Timer reference already identifies the animation uniquely, and each task needs that reference anyway to cancel the right Timer. Tracking both would be redundant. Making timerWaiting volatile alone would fix visibility but not the cancel-the-wrong-Timer race or the lost progress updates.

The path rebuild exists three times, in reset, WaitingTask and RegressTask, with the same oval, moveTo, addArc and lineTo. Since all three now have to run under the lock that the caller holds, I move that code into one private method. Its contract is that the caller already holds mClippingPath. The comment about the oval matching the bitmap bounds moves with it. reset keeps its synchronized block, because Java monitors are re-entrant. That keeps it safe when RegressTask calls it with the lock already held, and if it is ever called from elsewhere. setProgress and the zeroing of progress and angle now also happen inside the block, so a concurrent tick cannot see half-reset values.

In RegressTask, the old code ran the lerp and a second rebuild right after calling reset on the final tick. With progress and angle both 0, lerp(0, 0, .3f) is 0, so that second pass only repeated the same empty path and sent one more redraw. Now the final tick cancels its owner, calls reset and returns. The visible result is the same empty wedge, posted once. The comment there now says that reset posts the redraw itself.

Under the old lines, the example above leaves waitingProgress at 200 and the regress timer dead, with the wedge stuck near the last eased angle. Under the new lines there are two outcomes. If the waiting tick takes the lock first, it sets progress to 200, cancels only its own Timer and rebuilds the path, and then stopWaiting installs the regress timer, which runs normally down to 0 in steps of 3. If stopWaiting takes the lock first, the waiting tick sees that its owner is no longer timerWaiting and returns without changing progress. In both cases the regress animation finishes and reset clears the wedge.

Other behaviour stays as it was. The 75 ms and 5 ms periods, the step sizes of 5 and 3, the 200 clamp, the 0.6 and 0.3 easing factors, and the integer division in the target angle are unchanged. startWaiting and stopWaiting keep their signatures. The fragment that calls them on the medic, fire, police and test circles keeps working without changes. setValue and setPercent still just go through stopWaiting. The class comment and the comment on timerWaiting must now say that the lock also guards the progress, the angles and the current Timer.

A test should pin down the race directly. Start waiting, let progress climb close to 200, then call stopWaiting and check that the wedge still collapses and that reset is reached. Another test should call startWaiting just as a regress run is about to hit 0 and check that the new waiting run keeps growing instead of being cancelled or zeroed. Rapid alternation of start and stop should end with the animation of the last call, and no Timer that belongs to an earlier call should still fire.

@@ -1,8 +1,9 @@
 /*
  * Works the same way as the large circle view, but at a 100 dp size. A waiting timer grows a
  * clockwise pie-wedge clip over the image, and a faster regress timer shrinks it back before reset
- * zeroes it. The timer threads and onDraw share mClippingPath under a lock, and every path rebuild
- * is followed by postInvalidate because it runs off the UI thread.
+ * zeroes it. The timer threads and onDraw share mClippingPath under a lock, which also guards the
+ * progress, the angles and the current Timer, and every path rebuild is followed by postInvalidate
+ * because it runs off the UI thread.
  */
 package dalnevan.com.haus.component;
 
@@ -31,7 +32,8 @@
 
     /**
      * Replaced on every start or stop call, after the old Timer is cancelled, so only one task
-     * type ticks at a time.
+     * type ticks at a time. Read and written only while holding mClippingPath; a task whose own
+     * Timer is no longer this one is stale and leaves the animation state alone.
      */
     private Timer timerWaiting;
     /**
@@ -78,19 +80,25 @@
     }
 
     public void startWaiting() {
-        if (timerWaiting != null)
-            timerWaiting.cancel();
-        timerWaiting = new Timer();
-        // The first tick comes 75 ms after the call, and later ticks follow at the same interval.
-        timerWaiting.schedule(new WaitingTask(), 75, 75);
+        synchronized (mClippingPath) {
+            if (timerWaiting != null)
+                timerWaiting.cancel();
+            Timer timer = new Timer();
+            timerWaiting = timer;
+            // The first tick comes 75 ms after the call, and later ticks follow at the same interval.
+            timer.schedule(new WaitingTask(timer), 75, 75);
+        }
     }
 
     public void stopWaiting() {
-        if (timerWaiting != null)
-            timerWaiting.cancel();
-        timerWaiting = new Timer();
-        // The 5 ms period makes the collapse much quicker than the growth.
-        timerWaiting.schedule(new RegressTask(), 5, 5);
+        synchronized (mClippingPath) {
+            if (timerWaiting != null)
+                timerWaiting.cancel();
+            Timer timer = new Timer();
+            timerWaiting = timer;
+            // The 5 ms period makes the collapse much quicker than the growth.
+            timer.schedule(new RegressTask(timer), 5, 5);
+        }
     }
 
     private float lerp(float a, float b, float t) {
@@ -99,21 +107,13 @@
     }
 
     private void reset() {
-        setProgress();
-        waitingProgress = 0;
-        oldAngle = animationAngle;
-        // With progress just set to 0 this evaluates to 0, so the wedge vanishes without easing.
-        animationAngle = (waitingProgress * fixMaxValue) / 100;
-        synchronized (mClippingPath) {
-            mClippingPath.reset();
-
-            // The oval matches the bitmap bounds at the pivot, so the wedge edge follows the edge
-            // of the image.
-            RectF oval = new RectF(mPivotX, mPivotY, mPivotX + mBitmap.getWidth(), mPivotY + mBitmap.getHeight());
-
-            mClippingPath.moveTo(0, 0);
-            mClippingPath.addArc(oval, -90, animationAngle);
-            mClippingPath.lineTo(oval.centerX(), oval.centerY());
+        synchronized (mClippingPath) {
+            setProgress();
+            waitingProgress = 0;
+            oldAngle = animationAngle;
+            // With progress just set to 0 this evaluates to 0, so the wedge vanishes without easing.
+            animationAngle = (waitingProgress * fixMaxValue) / 100;
+            rebuildClippingPath();
         }
 
         postInvalidate();
@@ -147,53 +147,68 @@
     }
 
     private class WaitingTask extends TimerTask {
+        private final Timer owner;
+
+        WaitingTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            waitingProgress = waitingProgress + 5;
-            // Progress is clamped at 200 so that the target angle never passes 380 degrees.
-            if (waitingProgress >= 200) {
-                waitingProgress = 200;
-                timerWaiting.cancel();
+            synchronized (mClippingPath) {
+                // A tick that was already running when its Timer was replaced must not touch the
+                // state that the newer task now drives.
+                if (owner != timerWaiting) {
+                    owner.cancel();
+                    return;
+                }
+                waitingProgress = waitingProgress + 5;
+                // Progress is clamped at 200 so that the target angle never passes 380 degrees.
+                if (waitingProgress >= 200) {
+                    waitingProgress = 200;
+                    owner.cancel();
+                }
+                oldAngle = animationAngle;
+                // Each tick closes 60 percent of the remaining gap to the target, so the wedge lags
+                // slightly behind progress.
+                animationAngle = lerp(oldAngle, (waitingProgress * fixMaxValue) / 100, .6f);
+                rebuildClippingPath();
             }
-            oldAngle = animationAngle;
-            // Each tick closes 60 percent of the remaining gap to the target, so the wedge lags
-            // slightly behind progress.
-            animationAngle = lerp(oldAngle, (waitingProgress * fixMaxValue) / 100, .6f);
-            synchronized (mClippingPath) {
-                mClippingPath.reset();
-
-                RectF oval = new RectF(mPivotX, mPivotY, mPivotX + mBitmap.getWidth(), mPivotY + mBitmap.getHeight());
-
-                mClippingPath.moveTo(0, 0);
-                mClippingPath.addArc(oval, -90, animationAngle);
-                mClippingPath.lineTo(oval.centerX(), oval.centerY());
-            }
 
             postInvalidate();
         }
     }
 
     private class RegressTask extends TimerTask {
+        private final Timer owner;
+
+        RegressTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // Progress drops by 3 per tick; from 100 it reaches zero on the 34th tick.
-            waitingProgress = waitingProgress - 3;
-            if (waitingProgress <= 0) {
-                waitingProgress = 0;
-                timerWaiting.cancel();
-                // reset runs on this timer thread, so its redraw also goes through postInvalidate.
-                reset();
+            synchronized (mClippingPath) {
+                // A stale tick must neither cancel the newer Timer nor reset its progress.
+                if (owner != timerWaiting) {
+                    owner.cancel();
+                    return;
+                }
+                // Progress drops by 3 per tick; from 100 it reaches zero on the 34th tick.
+                waitingProgress = waitingProgress - 3;
+                if (waitingProgress <= 0) {
+                    waitingProgress = 0;
+                    owner.cancel();
+                    // reset runs on this timer thread, so its redraw also goes through postInvalidate.
+                    // It zeroes the wedge and posts that redraw itself, so the easing step is skipped.
+                    reset();
+                    return;
+                }
+                oldAngle = animationAngle;
+                // Eases 30 percent per tick toward the shrinking target.
+                animationAngle = lerp(oldAngle, (waitingProgress * fixMaxValue) / 100, .3f);
+                rebuildClippingPath();
             }
-            oldAngle = animationAngle;
-            // Eases 30 percent per tick toward the shrinking target.
-            animationAngle = lerp(oldAngle, (waitingProgress * fixMaxValue) / 100, .3f);
-            synchronized (mClippingPath) {
-                mClippingPath.reset();
-                RectF oval = new RectF(mPivotX, mPivotY, mPivotX + mBitmap.getWidth(), mPivotY + mBitmap.getHeight());
-                mClippingPath.moveTo(0, 0);
-                mClippingPath.addArc(oval, -90, animationAngle);
-                mClippingPath.lineTo(oval.centerX(), oval.centerY());
-            }
 
             postInvalidate();
         }
@@ -202,4 +217,19 @@
     private void setProgress() {
     }
 
+    /**
+     * Rebuilds the wedge for the current animationAngle. The caller must hold mClippingPath.
+     */
+    private void rebuildClippingPath() {
+        mClippingPath.reset();
+
+        // The oval matches the bitmap bounds at the pivot, so the wedge edge follows the edge
+        // of the image.
+        RectF oval = new RectF(mPivotX, mPivotY, mPivotX + mBitmap.getWidth(), mPivotY + mBitmap.getHeight());
+
+        mClippingPath.moveTo(0, 0);
+        mClippingPath.addArc(oval, -90, animationAngle);
+        mClippingPath.lineTo(oval.centerX(), oval.centerY());
+    }
+
 }
